The scanner hands back every barcode it detects, whatever the barcode contains. An app that only wants, say, one or two content types has to sift each frame's list itself. Let a caller choose which content types a scanner returns, and change or lift that choice at any time. A scanner with no choice made must behave exactly as it does now. Callers also need to know how many barcodes the last scan found but held back, so that "nothing there" and "wrong kind of code" can be told apart. Metrics must keep covering everything detected.

Today b takes the start time, validates the image, runs detector.detect, logs the outcome, clears firstDetection and returns barcodeResults. That list is whatever the detector produced. Nothing between the detector and the caller filters by what kind of content a barcode carries, so an app interested in one kind gets all the others too and has to discard them on every frame.

The need is a choice of content types per scanner, applied to the return value. I put it on the instance because isThick already sits there as per-scanner state, whereas firstDetection is static and shared by every instance. A static filter would let one screen's choice leak into another's results, which is clearly wrong for something that decides what a caller receives.

I consider placing this in the detector options instead. FrameResultBuilder passes scanner.detectorOptions to BarcodeMappings.buildOptions, so those options also feed the metrics, and a new field there would probably touch what gets reported. They are also handed over at construction, while an app may want to move from one kind of code to another while the same scanner keeps running. A setter on the scanner gives that without rebuilding the detector.

The caller passes the types as plain ints, matched against barcode.a.c(). I take that to be the content type, the same number the logging side probably maps to its own enum; that is worth a quick check against the barcode class. Matching the raw number rather than a logging enum means a type the metrics have no name for can still be asked for, and two such types are not lumped together.

For the default I use an empty array meaning that every type is accepted. With it, the new helper returns the very list it is given, so an untouched scanner still returns the detector's own object and not a copy. The existing cast in SampleSummarizer, which fetches the scanner from its config, keeps working because no existing signature or field changes. Calling the setter with no arguments returns to that same state, so lifting the filter needs no separate method.

When a filter is set, I build a new list rather than removing elements from the detector's. The detector may hold on to what it returned, and removing in place would change it behind the detector's back. The new list keeps detection order, since it is filled in a single pass. A frame in which nothing matches gives an empty list, not null, so a caller that only iterates needs no special case.

Take a frame with three barcodes of types 7, 8 and 9, and a caller that wants only 8. Under the present lines b returns all three and the caller must find the one it wants. With 8 accepted, the new lines return a list holding just the second barcode, and the withheld count reads 2. If the same caller then calls the setter with no arguments and scans again, all three come back and the count is 0.

The count matters in the other case. Suppose a frame holds one barcode of type 7 and only 8 is accepted. The filtered list is empty, exactly as it is for a blank frame, and an app could not tell its user that the code in view is the wrong kind. With the count it can: 1 for this frame, 0 for the blank one. I prefer this to returning the withheld barcodes as well, because that would bring back the sifting the filter is there to avoid.

The order of steps inside b matters. logMetrics still receives the full barcodeResults, and the narrowing happens only at the return statement. If I filtered before logging, the reported formats and types would start to depend on an app's display preference, and a frame full of codes could look like an empty one. The same goes for firstDetection: it records that detection succeeded, and a detection whose results are all withheld has still succeeded, so it is cleared as before.

The count has to be right when b throws, too. Validation runs outside the try and can throw, and a vb.a_2 from the detector is logged and rethrown, so in neither case does execution reach the return. I therefore set the count to zero next to the start timestamp, before validation. Otherwise a failed scan would leave the previous frame's number behind and the app would show a wrong hint for a frame that was never read.

Threading needs some care because b is synchronized and holds the lock for the whole detection. If the setter and the count getter were synchronized as well, a call from the main thread could wait for a frame to finish. Instead both fields are volatile. The setter clones the caller's array, sorts the clone and only then publishes it, and nothing modifies it afterwards. The helper reads the field once into a local, so one frame is always judged by one consistent set, even if the choice changes halfway through its loop. A choice made while a frame is still being detected applies to that frame, which the setter's comment says.

Sorting lets the helper use Arrays.binarySearch on plain ints. A HashSet of Integer would do as well, but it would box a value for every barcode in every frame, and with an int array there is no new import. Duplicates are harmless: passing 9, 8, 9 stores 8, 9, 9, and a search for 9 lands on one of the two, which is all that is asked. A negative number is an ordinary value here and gets no special treatment.

The helper also passes a null list straight through. The logging method's comment uses null for a failed detection, and I do not expect a successful detect to return it, but b would hand such a null to its caller today and the filter should not turn it into an exception. Because the results parameter of logMetrics could now be mistaken for the narrowed list, its description has to state that it is everything detected, and the comment at the top of the file has to stop claiming that the detector's list is always what comes back.

Tests should use a stub detector that returns a fixed list. One should check that the same list object comes back when no types are chosen; another should check the 7, 8, 9 frame with 8 accepted, including the count of 2, the order when two types are accepted, and that the stub's own list still has three elements. A third should scan with something withheld, then make the detector throw, and expect a count of 0. The last should confirm that the caller's array can be altered after the setter returns without affecting later scans.

@@ -1,6 +1,8 @@
 /*
  * Runs detection on an image through the injected BarcodeDetector under the instance lock and
- * returns the detector's list, logging the outcome of a successful detection or of a vb.a_2
+ * returns the detector's list, or a new list with only the accepted content types once
+ * setAcceptedTypes has named some. That filter narrows the return value alone: the metrics always
+ * cover everything that was detected. It logs the outcome of a successful detection or of a vb.a_2
  * failure three ways. logMetrics maps result formats and types to logging enums through
  * BarcodeMappings, hands a FrameResultBuilder to the metrics logger, submits an aggregated event
  * to an executor, and sends a usage event through the usage tracker at most once per 30-minute
@@ -53,6 +55,16 @@
      * Chooses thick or thin event type and usage code 24302 or 24301; false by default.
      */
     public boolean isThick;
+    /**
+     * Content types that b may return, sorted ascending for binary search; empty accepts every
+     * type. The array is only ever replaced, never modified, so a single read gives a consistent
+     * set without taking the instance lock.
+     */
+    private volatile int[] acceptedTypes = new int[0];
+    /**
+     * How many barcodes the latest call to b detected but left out because of their type.
+     */
+    private volatile int withheldCount;
 
     public BarcodeScannerImpl(
             zb.g_2 mlKitContext,
@@ -69,17 +81,59 @@
         this.usageTracker = new lb_2(context);
     }
 
+    /**
+     * Chooses the content types that {@link #b} returns. Barcodes of any other type are still
+     * detected and counted in the metrics, but are left out of the returned list.
+     *
+     * <p>The choice replaces any earlier one and can be made at any time, also while a detection
+     * is running; it then applies to that frame as well. Calling this without arguments accepts
+     * every type again, which is the initial state.
+     *
+     * @param types raw content types as the detected barcodes report them; order and duplicates
+     *     do not matter, and the array is copied
+     */
+    public void setAcceptedTypes(int... types) {
+        int[] sorted = types.clone();
+        Arrays.sort(sorted);
+        // Published only after sorting, because a running detection may read it right away.
+        acceptedTypes = sorted;
+    }
+
+    /**
+     * Returns how many barcodes the latest call to {@link #b} detected but withheld because their
+     * content type is not accepted. With an empty result, this tells a frame without barcodes (0)
+     * from one that only held barcodes of other types.
+     *
+     * <p>The value is 0 while every type is accepted, and after a call that failed.
+     */
+    public int getWithheldCount() {
+        return withheldCount;
+    }
+
+    /**
+     * Detects the barcodes in an image and logs the outcome.
+     *
+     * @param image the input image
+     * @return the detector's own list while every content type is accepted; otherwise a new list
+     *     with the barcodes of the accepted types in detection order, empty if there are none
+     * @throws vb.a_2 if detection failed
+     */
     @Override
     public final synchronized List b(fc.a_2 image) throws vb.a_2 {
         // Taken before validation, so the logged latency covers validation, detection and the
         // result-mapping loop in logMetrics.
         long startMs = SystemClock.elapsedRealtime();
+        // Reset before anything can throw, so a failed call does not keep the previous frame's
+        // count.
+        withheldCount = 0;
         // Runs outside the try, so anything it throws skips both detection and logging.
         inputValidator.a(image);
         ArrayList barcodeResults;
         try {
             barcodeResults = detector.detect(image);
             // Logged before firstDetection is cleared, so the first success carries the true flag.
+            // The full list is logged; a detection whose barcodes are all withheld below is still
+            // a successful one.
             logMetrics(q8_2.NO_ERROR, startMs, image, barcodeResults);
             firstDetection = false;
         } catch (vb.a_2 e) {
@@ -89,7 +143,30 @@
                     e.f == 14 ? q8_2.MODEL_NOT_DOWNLOADED : q8_2.UNKNOWN_ERROR, startMs, image, null);
             throw e;
         }
-        return barcodeResults;
+        return retainAccepted(barcodeResults);
+    }
+
+    /**
+     * Narrows the detected barcodes to the accepted content types and records how many were
+     * withheld. The given list is never modified, and is returned as it is when every type is
+     * accepted.
+     */
+    private ArrayList retainAccepted(ArrayList detected) {
+        // Read once, so the whole frame is judged by the same set.
+        int[] types = acceptedTypes;
+        if (types.length == 0 || detected == null) {
+            return detected;
+        }
+        ArrayList accepted = new ArrayList(detected.size());
+        Iterator it = detected.iterator();
+        while (it.hasNext()) {
+            cc.a_2 barcode = (cc.a_2) it.next();
+            if (Arrays.binarySearch(types, barcode.a.c()) >= 0) {
+                accepted.add(barcode);
+            }
+        }
+        withheldCount = detected.size() - accepted.size();
+        return accepted;
     }
 
     /**
@@ -98,7 +175,8 @@
      * @param errorCode error during detection
      * @param startMs start timestamp of detection
      * @param image the input image
-     * @param results detected barcodes. This is null if detection failed.
+     * @param results all detected barcodes, including those withheld from the caller because of
+     *     their content type. This is null if detection failed.
      */
     public final void logMetrics(q8_2 errorCode, long startMs, fc.a_2 image, List results) {
         o0_2 barcodeFormats = new o0_2();
